Responses that match neither an outstanding nor a timed-out transaction are logged as errors and put into an internal list that nothing ever reads or trims. On a long-running connection that sees stray or late responses, this list grows without limit, and the messages in it can never be acted on. We want such responses handed to interested code as they arrive. When nobody is listening, only a bounded number of the most recent ones should be kept, so they can be collected later along with a count of the ones dropped. Callers that use neither feature should see no other change.

Today, `handleResponse` runs on the handler's own processing thread. It first tries to match a response against the outstanding map, and if that fails, `checkTimedOutMap` tries the timed-out map. When both lookups throw `TransactionNotFound`, the response is logged through `Debug.trace_error` and appended to `m_unsolicitedMessages`. That field is a private `Vector`. Nothing in the class reads it, drains it or limits it. The comment beside the append says as much: these responses are kept and never delivered to a caller.

That gives two problems. The first is memory. Every unmatched response stays referenced for the life of the handler, and a handler lives as long as its connection. A host that repeats responses, or answers with numbers our side never issued, makes the vector grow for as long as the handler exists. The second is that the data is useless. The code calls this case very serious, yet once the log line is written nobody can act on the message. No component can see the payload, and not even the number of such messages can be read.

The fix has two halves. Code that wants unsolicited responses can register a listener and receive each one as it arrives. When no listener is registered, the handler keeps a bounded window of the most recent unsolicited messages. These can be drained on demand, along with a running count of how many were dropped to stay within the bound. I am adding a nested public interface with one method that takes the transaction number and the raw bytes. I pass those two values rather than the `RawTransaction` itself, so listeners depend only on plain types. I read the number with `getTransactionNumber()` and the bytes with `getRawTransaction()`, the same accessors `handleResponse` already uses.

The matching work in `handleResponse` and `checkTimedOutMap` stays as it is. Only the final catch branch changes. Instead of a bare `add`, it calls a private dispatch method. That method takes a snapshot of the listener `Vector` with `toArray()` and calls each listener. If the snapshot is empty, it falls back to the bounded store. I use a snapshot rather than iterating the live vector, so a listener that registers or removes listeners during a callback cannot cause a `ConcurrentModificationException` on the processing thread.

The callback runs on the same thread as the `run` loop. An exception escaping from it would end the loop, and after that no response would ever reach a waiting `getResponse` or `routeMessage` caller. So each call is wrapped in a catch for `RuntimeException`. The catch logs through `Debug.trace_error` with the transaction number and goes on to the next listener. The interface documentation also asks implementations to return quickly and not to change the array, because a slow listener delays delivery of every matched response that follows it. I considered copying the array once per listener. I chose to document the rule instead, to avoid an allocation on every dispatch.

I looked hardest at the choice of lock. `getResponse` is `synchronized` on the handler and keeps that monitor for the whole of `ipo.waitForResponse()`. If the new bounded store or the dispatch used `synchronized` methods on `this`, the processing thread would block behind any caller waiting in `getResponse`. The response that caller is waiting for could then never be delivered, and every such call would end in a timeout. So the new store state is guarded by the monitor of `m_unsolicitedMessages` itself, and the listener vector by its own monitor. `Vector` already locks its own methods on that monitor, so compound actions that hold it combine safely with the vector's single calls. The limit and the discard counter are plain fields that are only read or written while holding that lock.

Retention works like this. While the store is at or above the limit, the oldest entry at index 0 is removed and the discard counter goes up; then the new message is appended. A limit of 0 is allowed and means nothing is kept: each message only raises the counter. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. When the limit is lowered, the setter trims the oldest entries at once and counts them as discarded, so the store never holds more than the current limit. I drop the oldest rather than refusing the newest because recent strays are more useful for diagnosing an ongoing problem. The first few, from possibly hours ago, matter less.

For the default I am adding a public constant of 100. That is enough to inspect a burst of stray responses while keeping memory small. The constructor stays as it is, apart from creating the listener vector next to the existing vectors, in the file's existing style of null fields filled in by the constructor.

The new public surface has these parts. There are methods to add a listener and to remove one; add ignores null and duplicates, and remove reports whether anything was removed. There is a drain method that returns the retained messages, oldest first, as a new `List` and empties the store under the same lock. There are getters for the current count, the discard counter and the limit, plus the setter described above. The drain returns `RawTransaction` entries because that is what the store already holds. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some comments become wrong and need fixing. The CASE SUMMARY in the `handleResponse` javadoc and the `checkTimedOutMap` javadoc both say the message is simply kept with the unsolicited messages. The comment in the catch branch says it is never delivered to anyone. All three must describe the listener delivery and the bounded fallback.

Here is an example with no listener registered. Suppose 150 unsolicited responses, numbered 1 through 150, arrive. Today the vector ends up with 150 entries and keeps them until the handler is collected. With the new lines and the default limit of 100, the store holds numbers 51 through 150, and the discard counter reads 50. Draining returns those 100 entries in order, after which the count is 0, while the discard counter stays at 50. If the limit is then set to 10 and 25 more arrive, the store holds the last 10 of them and the counter reads 65.

Second example: one listener is registered, and response 777 arrives unmatched. Today it is logged and appended to the vector. With the new lines, it is still logged in the same way. The listener then receives 777 together with the raw bytes, and the store stays empty. If the listener throws a `RuntimeException`, an error is logged naming 777 and the processing loop goes on to the next response.

Nothing else a current caller can see changes. `getResponse`, `routeMessage` and the abstract `getNextRequestNo` that `MTLineHandler` implements keep their signatures and behaviour. `run`, `cleanUp` and `establishConnection` are untouched, and the error log for the unmatched case keeps its exact text. The only effect on existing deployments is that the unread vector now stops growing at 100 entries.

A test should cover the following. With no listener, N+k unsolicited responses leave exactly N entries, namely the last N, and a discard count of k. A drain returns them in order and leaves the store empty. A limit of 0 keeps nothing but still counts. Lowering the limit trims at once. A negative limit is rejected. With a listener registered, nothing is retained and the listener sees the right number and bytes. A throwing listener neither stops later listeners nor stops matched responses from reaching waiting callers. A test should also check that dispatch never waits on the handler monitor, for example by holding a `getResponse` call open while an unsolicited response is processed.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class GenericMTLineHandler extends BaseLineHandler implements LineHandler {
@@ -26,6 +28,25 @@
 	private PCQueue m_readQueue = null;
 	private volatile boolean m_bStopProcessing = false;
 
+	/** Default upper bound on the number of unsolicited messages retained for a later drain. */
+	public static final int DEFAULT_MAX_UNSOLICITED_MESSAGES = 100;
+
+	// Guarded by the monitor of m_unsolicitedMessages, never by this handler's monitor, because
+	// getResponse holds the handler's monitor while it waits.
+	private int m_maxUnsolicitedMessages = DEFAULT_MAX_UNSOLICITED_MESSAGES;
+	private long m_discardedUnsolicitedCount = 0;
+	private Vector m_unsolicitedListeners = null;
+
+
+	/**
+	 * Receives responses that matched neither an outstanding nor a timed-out transaction.
+	 * Called on the handler's own processing thread: implementations should return quickly,
+	 * since matched responses wait behind them, and must not modify the array.
+	 */
+	public interface UnsolicitedMessageListener {
+		void unsolicitedMessage(long transactionNumber, byte[] rawTransaction);
+	}
+
 
 	//======================================================================
 	// Methods
@@ -39,6 +60,7 @@
 		// resets the map's seconds once the configured value is known.
 		m_transMap = new TransactionMap(m_timeoutSeconds);
 		m_unsolicitedMessages = new Vector();
+		m_unsolicitedListeners = new Vector();
 		m_writeQueue = new PCQueue();
 		m_readQueue = new PCQueue();
 		m_bStopProcessing = false;
@@ -160,7 +182,8 @@
 	 * 1) Found in OM:  Remove it and notify
 	 * 2) Not found in OM:  Check TOM for it.
 	 * 	  a. Found in TOM:  Remove it from the TOM
-	 * 	  b. Not found in TOM: Keep it with the unsolicited messages
+	 * 	  b. Not found in TOM: Hand it to the unsolicited listeners, or keep it in the
+	 * 	     bounded unsolicited store when no listener is registered
 	 * 
 	 *@param rawTran
 	 *            the RawTransaction to process, received from the gateway Out
@@ -198,7 +221,8 @@
 
 	/**
 	 * Checks to see if the TransactionNumber exists in the TimedOutMap; if it doesn't exist
-	 * the transaction is added to the unsolicited messages.
+	 * the transaction is delivered to the unsolicited listeners, or retained in the bounded
+	 * unsolicited store when no listener is registered.
 	 *
 	 * @param responseNum
 	 *            the response number of the transaction
@@ -227,8 +251,111 @@
 				"LineHandler::checkTimedOutMap",
 				"Trans " + responseNum + " was NOT in timedOut map.");
 			
-			// Responses matching neither map are kept here and never delivered to a caller.
+			// Responses matching neither map never reach a waiting caller. They go to the
+			// unsolicited listeners, or into the bounded store when nobody is listening.
+			dispatchUnsolicited(rawTran);
+		}
+	}
+
+
+	/**
+	 * Delivers an unsolicited message to every registered listener. When no listener is
+	 * registered the message is retained instead.
+	 */
+	private void dispatchUnsolicited(RawTransaction rawTran) {
+		// Snapshot, so listeners may register or unregister from within a callback
+		Object[] listeners = m_unsolicitedListeners.toArray();
+		if (listeners.length == 0) {
+			retainUnsolicited(rawTran);
+			return;
+		}
+		long tranNo = rawTran.getTransactionNumber();
+		byte[] raw = rawTran.getRawTransaction();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((UnsolicitedMessageListener) listeners[i]).unsolicitedMessage(tranNo, raw);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the processing thread or the other listeners.
+				Debug.trace_error(
+					"LineHandler::dispatchUnsolicited",
+					"Listener failed for trans " + tranNo + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Keeps an unsolicited message, dropping the oldest retained ones once the limit is reached.
+	 */
+	private void retainUnsolicited(RawTransaction rawTran) {
+		synchronized (m_unsolicitedMessages) {
+			if (m_maxUnsolicitedMessages == 0) {
+				m_discardedUnsolicitedCount++;
+				return;
+			}
+			while (m_unsolicitedMessages.size() >= m_maxUnsolicitedMessages) {
+				m_unsolicitedMessages.remove(0);
+				m_discardedUnsolicitedCount++;
+			}
 			m_unsolicitedMessages.add(rawTran);
+		}
+	}
+
+	public void addUnsolicitedMessageListener(UnsolicitedMessageListener listener) {
+		if (listener == null)
+			return;
+		synchronized (m_unsolicitedListeners) {
+			if (!m_unsolicitedListeners.contains(listener))
+				m_unsolicitedListeners.add(listener);
+		}
+	}
+
+	public boolean removeUnsolicitedMessageListener(UnsolicitedMessageListener listener) {
+		return m_unsolicitedListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the retained unsolicited messages, oldest first, and empties the store.
+	 */
+	public List drainUnsolicitedMessages() {
+		synchronized (m_unsolicitedMessages) {
+			List drained = new ArrayList(m_unsolicitedMessages);
+			m_unsolicitedMessages.clear();
+			return drained;
+		}
+	}
+
+	public int getUnsolicitedMessageCount() {
+		return m_unsolicitedMessages.size();
+	}
+
+	/**
+	 * Number of unsolicited messages dropped so far to stay within the retention limit.
+	 */
+	public long getDiscardedUnsolicitedCount() {
+		synchronized (m_unsolicitedMessages) {
+			return m_discardedUnsolicitedCount;
+		}
+	}
+
+	public int getMaxUnsolicitedMessages() {
+		synchronized (m_unsolicitedMessages) {
+			return m_maxUnsolicitedMessages;
+		}
+	}
+
+	/**
+	 * Sets how many unsolicited messages are retained; 0 retains none. Lowering the limit
+	 * drops the oldest retained messages at once.
+	 */
+	public void setMaxUnsolicitedMessages(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		synchronized (m_unsolicitedMessages) {
+			m_maxUnsolicitedMessages = max;
+			while (m_unsolicitedMessages.size() > max) {
+				m_unsolicitedMessages.remove(0);
+				m_discardedUnsolicitedCount++;
+			}
 		}
 	}
 
